The homework range page can get stuck loading. It shows the progress indicator and then reads the homework's stored catalogue and tag rows in the background. If anything goes wrong during that work, the indicator stays up for good, the page stays empty and the user is told nothing.

Every load should end visibly. On success the page shows the range as it does today. On failure the progress goes away, the page content is left alone and a short error message says the range could not be loaded. If the page is already gone, nothing should appear.

The load in init starts with mView.showProgress() and hands a lambda to asyncSession.runInTx. That lambda runs two queries, one for CatalogsBean rows and one for TagListBean rows, and passes both lists to dealData. The only call to hideProgress sits at the far end of dealData, inside the task posted through ViewHandler.runOnMain, right next to refreshPage. So the progress goes away only if every step before that point returns normally.

Nothing covers the other case. greenDAO catches whatever a queued operation throws and keeps it on the AsyncOperation object, so a failure neither crashes the app nor travels anywhere by itself. The present code ignores the operation that runInTx returns and sets no listener on the session. An exception in either query, in transformCatalogs or in mModel.loadCatalogs therefore disappears, and the posted task that would hide the progress is never created.

Take a concrete case. The homework id is "42", the catalogue query works, and the tag query throws an SQLiteException. Under the present lines showProgress has run, dealData is never entered, and the user looks at a progress indicator that nothing will take down. Under the new lines the same exception ends up on the operation, onLoadFinished is called on the main thread, isFailed() is true, hideProgress runs and the toast "作业范围加载失败" appears. refreshPage is not called, so the page keeps whatever content it had.

The obvious small repair is a try/catch inside the lambda that posts a second runnable on failure. I decide against it for two reasons. It gives two separate exits that both have to remember hideProgress, which is the same fragility that causes the problem now. It also misses failures outside the lambda, such as the transaction failing to begin or to end, because those happen in greenDAO's own code around the lambda.

A better fit is the completion callback AsyncSession already offers. setListenerMainThread registers a listener that greenDAO calls on the main thread once an operation has completed, whether it succeeded or failed. With that, hideProgress has one home, reached in both outcomes. The listener has to be registered before the work is queued, otherwise a fast load could complete before anyone is listening, so the setListenerMainThread call comes before callInTx.

The success path needs the built list in that callback, and runInTx has no result to carry. callInTx takes a Callable, runs it in a transaction in the same way, and stores what it returns for getResult(). So the background part becomes a method, loadRange, which takes the homework id and returns the list. I keep the raw List type because the present local variable catalogs is raw as well, and refreshPage accepts it that way today. The cast in onLoadFinished is then only from Object to List.

dealData currently does three jobs: it converts the catalogue rows, trims the tag codes, and delivers the result to the view. Once delivery moves to the callback and the queries move into loadRange, only the trimming is left, so I name it trimTagCodes and let it take just the tag list. The conversion through transformCatalogs and the call to mModel.loadCatalogs move to loadRange, and the model still receives the converted catalogues together with the already trimmed tags. Everything that runs in the background today still does, inside one transaction.

For the success case, suppose homework "42" has two catalogue rows and no tag rows. Today transformCatalogs yields two entries, the model gets those and an empty tag list, and the posted task calls hideProgress and then refreshPage with the model's list. With the new code the model gets the same arguments, and onLoadFinished calls hideProgress and then refreshPage with the same list. The one difference is timing: the present code posts the refresh while the transaction is still open, whereas the listener fires after it has ended. That is slightly later and also more honest, since a transaction that fails to finish now counts as a failed load.

The page may be closed while the load runs. The present task checks mView before touching it, and onLoadFinished keeps that check around everything the user would notice, including the new toast. An error message about a page the user has already left would only confuse. The stack trace is printed before the check, so the cause is still available to a developer when the view is gone; until now it is lost entirely.

The AppMethodBeat calls need some care, because they come in pairs. In the present lambda an exception skips AppMethodBeat.o(7383). Since failure is now an expected outcome with its own path, loadRange closes its pair in a finally block. I reuse the ids 7383, 7378 and 7382 for the methods that take over the matching work, so no new numbers are introduced. The import of ViewHandler has no remaining use here and goes, AsyncOperation is imported instead, and the comment at the top has to describe the new way back to the main thread.

For callers nothing changes in shape. WordsHomeworkRangeActivity creates the presenter with its no-argument constructor and calls init with the intent extras, and both keep their signatures. I do not add a retry, since that would probably need something on the view to trigger it, and the view interface belongs to another file. Leaving the page and opening it again starts a fresh load, which seems enough for a local database read.

A test should pin down the two endings with a fake view. When the load throws, it should see hideProgress exactly once, no refreshPage call, and the error toast. When the load succeeds, it should see hideProgress followed by refreshPage with the model's list, and no toast. A third case detaches the view before completion and expects no calls on it and no toast. All three need the main looper to be drained before asserting, because the listener is delivered through a message to it.

@@ -1,9 +1,11 @@
 /*
  * Shows the catalogue range of one homework. init reads the book and homework ids, then, inside a
  * greenDAO async transaction, loads the stored catalogue rows and tag rows for that homework.
- * dealData trims the tag codes, and the model builds the list the view shows. The database work
- * runs off the main thread, and the result is posted back with ViewHandler.runOnMain. Without a
- * homework id an error toast is shown and nothing loads, although the model is already created.
+ * trimTagCodes trims the tag codes, and the model builds the list the view shows. The database
+ * work runs off the main thread, and greenDAO then calls onLoadFinished on the main thread whether
+ * the load worked or failed, so the progress always ends. A failed load shows an error toast and
+ * leaves the page content alone. Without a homework id an error toast is shown and nothing loads,
+ * although the model is already created.
  */
 package com.xh.abrustu.chinesebasic.spelling.presenter.impl;
 
@@ -24,12 +26,12 @@
 import com.xh.common.db.tableBean.WordsCatalogListBean;
 import com.xh.common.util.CustomToastUtil;
 import com.xh.common.util.Utils;
-import com.xh.common.util.ViewHandler;
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncSession;
 
 public class WordsHomeworkRangePresenter extends XhBasePresenter<IWordsHomeworkRangeView> implements IWordsHomeworkRangePresenter {
@@ -52,25 +54,35 @@
             if (mView != null) {
                 mView.showProgress();
             }
-            // runInTx runs the lambda on the AsyncSession's background thread in one transaction,
-            // so dealData and the model's loadCatalogs call run off the main thread too.
+            // callInTx runs loadRange on the AsyncSession's background thread in one transaction.
+            // The listener is set first, so that even a very fast load is reported to it.
             AsyncSession asyncSession = new AsyncSession(DBCore.getDaoSession());
-            asyncSession.runInTx(() -> {
-                AppMethodBeat.i(7383);
-                List<CatalogsBean> catalogsBeans = (List<CatalogsBean>) (List) DBUtil.getCatalogsBeanTable().queryBuilder()
-                        .where(CatalogsBeanDao.Properties.HomeWorkId.eq(homeworkId)).list();
-                List<TagListBean> tagListBeans = DBUtil.getWordsTaglistBeanTable().queryBuilder()
-                        .where(TagListBeanDao.Properties.HomeworkId.eq(homeworkId)).list();
-                dealData(catalogsBeans, tagListBeans);
-                AppMethodBeat.o(7383);
-            });
+            asyncSession.setListenerMainThread(this::onLoadFinished);
+            asyncSession.callInTx(() -> loadRange(homeworkId));
         }
         AppMethodBeat.o(7376);
     }
 
-    private void dealData(List<CatalogsBean> catalogsBeans, List<TagListBean> tagListBeans) {
+    /**
+     * Reads the stored rows of one homework and builds the list for the view. Runs off the main
+     * thread; anything thrown here reaches onLoadFinished as a failed operation.
+     */
+    private List loadRange(String homeworkId) {
+        AppMethodBeat.i(7383);
+        try {
+            List<CatalogsBean> catalogsBeans = (List<CatalogsBean>) (List) DBUtil.getCatalogsBeanTable().queryBuilder()
+                    .where(CatalogsBeanDao.Properties.HomeWorkId.eq(homeworkId)).list();
+            List<TagListBean> tagListBeans = DBUtil.getWordsTaglistBeanTable().queryBuilder()
+                    .where(TagListBeanDao.Properties.HomeworkId.eq(homeworkId)).list();
+            trimTagCodes(tagListBeans);
+            return mModel.loadCatalogs(transformCatalogs(catalogsBeans), tagListBeans);
+        } finally {
+            AppMethodBeat.o(7383);
+        }
+    }
+
+    private void trimTagCodes(List<TagListBean> tagListBeans) {
         AppMethodBeat.i(7378);
-        List<WordsCatalogListBean> catalogListBeans = transformCatalogs(catalogsBeans);
         if (!Utils.isListEmpty(tagListBeans)) {
             for (TagListBean tagListBean : tagListBeans) {
                 String tagCode = tagListBean.getTagCode();
@@ -87,18 +99,29 @@
                 tagListBean.setTagCode(tagCodeNew);
             }
         }
-        List catalogs = mModel.loadCatalogs(catalogListBeans, tagListBeans);
-        // The view is touched only on the main thread, and only if it is still attached when the
-        // posted task runs.
-        ViewHandler.runOnMain(() -> {
-            AppMethodBeat.i(7382);
-            if (mView != null) {
-                mView.hideProgress();
-                mView.refreshPage(catalogs);
+        AppMethodBeat.o(7378);
+    }
+
+    /**
+     * Ends the load on the main thread, for success and failure alike. The user sees something
+     * only if the view is still attached by then.
+     */
+    private void onLoadFinished(AsyncOperation operation) {
+        AppMethodBeat.i(7382);
+        boolean failed = operation.isFailed();
+        if (failed) {
+            // greenDAO only stores the exception, so without this the cause would be lost.
+            operation.getThrowable().printStackTrace();
+        }
+        if (mView != null) {
+            mView.hideProgress();
+            if (failed) {
+                CustomToastUtil.showErrorToast("作业范围加载失败");
+            } else {
+                mView.refreshPage((List) operation.getResult());
             }
-            AppMethodBeat.o(7382);
-        });
-        AppMethodBeat.o(7378);
+        }
+        AppMethodBeat.o(7382);
     }
 
     /**
